When the server starts with no edms.config setting and no edms.properties on the class path, the configuration quietly comes up empty: nothing is printed, and every later lookup just returns null. A key missing from the file is just as silent, so a caller that parses the value fails later with a bare "null" error that names neither the key nor the file. A failed load prints only a single line with no stack trace. Operators need to be told when the settings file is missing, empty or unreadable, and which keys are absent. Code that wants to report a broken setup needs a way to ask why loading failed.

The constructor picks the file from the edms.config system property, or falls back to edms.properties found by the class loader. When that resource is missing, it sets configPath to the bare name, leaves the stream null and skips the load. Nothing goes to standard error in that case, because only the catch block prints, and the catch is never reached. The result is the same empty Properties a failed load gives, but without even the one line the failure path writes. Anyone reading the server output has nothing to tell them why every setting is missing.

The second gap is in getProperty. It returns props.getProperty(key) and nothing more, so an absent key turns into a null far from where the problem began. Callers in the program show how that plays out. One parses the value of ACL.LOGIC.FLAG with Integer.parseInt and gets a NumberFormatException whose message is just "null". Another reads Image.heigth.Signature the same way. Neither error says which setting was missing or which file was consulted. The catch block also has a weakness: it prints the exception's toString and drops the stack trace, which is often where the real cause sits, for example an IOException wrapped inside the stream.

I want to keep every existing result, message and default exactly as it is and only add reporting. For the missing resource I print one line to standard error naming configPath and saying that edms.config is unset. I also record the reason in a static loadProblem. When the file loads but holds no settings, I print a short warning, since an empty file almost always means the wrong file was picked up. The catch block keeps its existing message word for word. It now also records loadProblem and prints the stack trace, which goes to standard error as well.

A static getLoadProblem exposes that reason, or null when the file was read. Like getConfigPath, it calls getInstance first, so the load has been tried before the field is read. The indexer probably composes its "please contact administrator" text from getConfigPath alone, and it could use this to say why the file was not usable. I am not changing that caller here; the getter only makes the reason available.

For missing keys, getProperty now looks the value up, and when it is null it reports the key once on standard error together with configPath. One report per key keeps a request loop that reads the same absent setting from flooding the log. The set of reported keys is an instance field, guarded by synchronizing on the set itself, because handlers call getProperty from many threads. The print happens outside the lock. The aliases getValue, getString, getSetting and getAppConfigParam all go through getProperty, so they get the warning without being touched. A null key still returns null before any lookup and is not reported, because the comment promises it never reaches Properties.

getPropertyOrDefault needs care. Today it calls getProperty. If it kept doing so, every optional setting with a sensible default would trigger a "not set" warning. getDataSourceName alone would warn about DB.Pool on every install that relies on the "edms" default. An absent key with a default is the expected case, so I have it read props directly, keeping the null-key guard inline. Its return values do not change: absent gives the default, and empty text stays empty text. I extend its comment to say that it does not report missing keys.

Take an example. Say edms.config is unset and no edms.properties exists. Today the output is silent, getProperty("DATABASE") returns null, and getConfigPath returns "edms.properties". With the new code, loading prints "CANNOT FIND CONFIGURATION FILE edms.properties ON THE CLASS PATH AND edms.config IS NOT SET; ALL SETTINGS ARE EMPTY". The first getProperty("DATABASE") prints "CONFIGURATION SETTING DATABASE IS NOT SET IN edms.properties" and still returns null. A second call returns null with no further output. getLoadProblem returns the recorded reason, and getDataSourceName still returns "edms" and prints nothing.

Now say edms.config names a file that does not exist. The FileInputStream constructor throws, and the same "CANNOT LOAD CONFIGURATION FILE ..." line appears as before, followed by the stack trace. getLoadProblem then returns text starting "cannot load " with the absolute path and the exception. When a good file loads, loadProblem stays null and nothing new is printed, unless the file is empty.

The Set and HashSet imports are needed. I use raw types to match the raw Enumeration already in the class. A test should pin down several things: the absent-key warning appears exactly once per key; getPropertyOrDefault produces no warning and keeps its return values; getProperty(null) returns null silently; and getLoadProblem is null after a successful load and non-null when the resource is missing. The header comment still holds, since a failure is still printed and still leaves the set empty.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The server's settings: one properties file, loaded once. The file is the one named by the
@@ -22,6 +24,10 @@
   private static AppConfig instance = null;
   private static String configPath = null;
   private Properties props = new Properties();
+  /** Why the settings could not be read, or null when the file was read. */
+  private static String loadProblem = null;
+  /** Keys already reported as absent, so each is reported only once. */
+  private final Set warnedKeys = new HashSet();
 
   private AppConfig() {
     try {
@@ -35,12 +41,22 @@
         URL url = AppConfig.class.getClassLoader().getResource("edms.properties");
         configPath = url == null ? "edms.properties" : url.toString();
         in = url == null ? null : url.openStream();
+        if (url == null) {
+          loadProblem = "edms.properties was not found on the class path and edms.config is not set";
+          System.err.println("CANNOT FIND CONFIGURATION FILE " + configPath
+              + " ON THE CLASS PATH AND edms.config IS NOT SET; ALL SETTINGS ARE EMPTY");
+        }
       }
       if (in != null) {
         try { props.load(in); } finally { in.close(); }
+        if (props.isEmpty()) {
+          System.err.println("CONFIGURATION FILE " + configPath + " HOLDS NO SETTINGS");
+        }
       }
     } catch (Exception e) {
+      loadProblem = "cannot load " + configPath + ": " + e;
       System.err.println("CANNOT LOAD CONFIGURATION FILE " + configPath + ": " + e);
+      e.printStackTrace();
     }
   }
 
@@ -58,21 +74,39 @@
    * Calls getInstance first so that configPath is set before it is read.
    */
   public static String getConfigPath() { getInstance(); return configPath; }
+  /**
+   * Why the settings could not be read, or null when the file was read. Calls getInstance first,
+   * as getConfigPath does, so that the load has been tried before the answer is read.
+   */
+  public static String getLoadProblem() { getInstance(); return loadProblem; }
 
   public Properties getProperties() { return props; }
   /**
-   * A null key returns null instead of reaching Properties, which would throw.
+   * A null key returns null instead of reaching Properties, which would throw. The first lookup of
+   * each absent key is reported once on standard error, naming the key and the file.
    */
-  public String getProperty(String key) { return key == null ? null : props.getProperty(key); }
+  public String getProperty(String key) {
+    if (key == null) {return null;}
+    String v = props.getProperty(key);
+    if (v == null) {warnMissing(key);}
+    return v;
+  }
+  private void warnMissing(String key) {
+    synchronized (warnedKeys) {
+      if (!warnedKeys.add(key)) {return;}
+    }
+    System.err.println("CONFIGURATION SETTING " + key + " IS NOT SET IN " + configPath);
+  }
   public String getValue(String key) { return getProperty(key); }
   public String getString(String key) { return getProperty(key); }
   public String getSetting(String key) { return getProperty(key); }
   public String getAppConfigParam(String key) { return getProperty(key); }
   /**
-   * Only an absent key falls back; a key set to empty text returns the empty text.
+   * Only an absent key falls back; a key set to empty text returns the empty text. An absent key
+   * with a default is expected, so it is not reported as missing.
    */
   public String getPropertyOrDefault(String key, String def) {
-    String v = getProperty(key);
+    String v = key == null ? null : props.getProperty(key);
     return v == null ? def : v;
   }
   public Enumeration getPropertyNames() { return props.propertyNames(); }
